One bad entry in an assignment-based lookup list currently wrecks the whole common-lookup sync. This applies to the assignment-based levels and verticals, functions, sub-locations and notification priorities. Those lists need a numeric Key, and an item with a non-numeric Key aborts everything: that section is not saved, nothing after it is saved, progress stops, and the next lookup service never starts.

Make the sync tolerate such entries. The malformed item should be left out and the well-formed items of that list kept. The rest of the sync should carry on as normal. Other sections should behave exactly as they do today.

The callback in this service parses the reply section by section and hands each finished list to its own SPCL_DatabaseHandler call. Five sections go through the assignment helper: LevelsBasedOnAssignment, VerticalsBasedOnAssignment, FunctionsBasedOnAssignment, SubLocations and NotificationPriority. The helper reads the Key with getLong, so the Key has to be a number or numeric text. It reads the Value with getString. Anything else throws a JSONException, and the single catch at the bottom of the callback turns any JSONException into the end of the run.

For the two sections that store each item twice, the failure is worse than it first looks. The loop first builds a LevelDetails or VerticalDetails from getString("Key"), which accepts any text, and only then calls assignment. An item like {"Key":"abc","Value":"South"} passes the first step and throws on the second. The comment in the loop already admits that neither list is stored in that case. Because the exception escapes the whole callback, every section after it is lost too. So are the progress updates still to come, and so is the start of Fetch_Observation_Look_Ups_Service. This service is the first link of the daily sync that AppBaseActivity starts, so one odd key in one list holds back every later lookup download.

Here is a concrete case. LevelsBasedOnAssignment arrives as [{"Key":"12","Value":"North"},{"Key":"abc","Value":"South"}]. Today, Regions through Verticals are stored and progress 20 is reported. Then the first level item goes into both lists. The second item adds its LevelDetails and then throws in assignment. Neither addLevelBasedOnAssignment nor addLevelsBasedOnAssignment is called. None of the later sections are stored, progress stays at 20, and the chain stops. After the change, the first item is stored in both tables with key 12 and id "12". The second item is skipped. The verticals, functions, sub-locations and everything after them are processed as before, progress reaches 40, 60 and 100, and the next service is started.

The fix I want is per item, not per section or per run. I will add a small static helper, assignmentOrNull, next to assignment. It returns null when it is given no object, or when assignment throws. It prints the stack trace in the same way the file's catch block already does. assignment itself stays strict and keeps its throws clause and its javadoc. That keeps the conversion rule in one place, and the lenient wrapper only decides what a failure means.

In the three single-list sections, the loop reads each element with optJSONObject, passes it to assignmentOrNull, and adds the result only when it is not null. NotificationPriority works the same way. An array element that is not an object, such as a bare number or a JSON null, now gives null from optJSONObject. Previously getJSONObject threw on it. So such an element is skipped the same way.

The two double-storage sections need more care. The string-id list and the AssignmentBasedUser list should describe the same items, so skipping an item in only one of them would leave the two tables out of step. I therefore move the assignment call to the top of the loop. If it yields null, I continue before building the LevelDetails or VerticalDetails. When it succeeds, Key and Value are known to exist, so the later getString calls on the same item cannot fail. The outer try still covers them, which keeps the compiler satisfied.

One detail matters for the stored string ids. On Android's org.json, getString also returns the text form of a numeric value, so a Key of 12 gives "12". A Key of "12" also gives "12". So the LevelID and VerticalID strings are exactly what the old code produced for every item it accepted. Items that were valid before store the same values as before.

I considered wrapping each whole section in its own try instead. That would stop the chain from breaking, but it throws away the good items along with the bad one, which is most of what is wrong today. I also considered making every section in the reply lenient. The plain Key/Value sections only need the keys to be present as text, and they fail only when a field is missing outright or an entry is not an object. The numeric-Key requirement is the trap peculiar to the assignment-based lists. Covering those five sections removes the realistic failure without reshaping the other dozen loops. The comment that describes the getString behaviour for the other sections stays true, and I extend it to point out the exception.

I also looked at making the leniency an option carried in the start intent. The callback is a single public field that FetchListAsync calls later, and the intent is not passed through to it. Carrying per-intent state into the callback would mean restructuring that field, which other code may hold on to. Skipping a malformed item is the sensible behaviour in every case, so I make it the default and leave the field and its signature alone.

Several edge cases follow. If every item of a section is malformed, the handler receives an empty list. That is the same thing that happens today when a section is missing from Data. Whether the handler clears its table for an empty list is probably the same either way, but I should check it. A Key of JSON null still fails getLong and is skipped. A section missing entirely still goes through list and gives an empty array. A reply whose Data is absent, or whose earlier Key/Value sections lack a field, still ends the run exactly as before. The failure path, the token-invalid handling and the order of the progress values do not change.

Two comments become wrong and have to be mended. One is the header note saying that any JSONException ends the run. It now has to say that malformed assignment items are left out, and that any other JSONException still ends the run. The other is the comment inside the levels loop about an item passing getString and then throwing. I replace it with a comment saying that such an item is left out of both lists. The comment introducing functions, sub-locations and priorities stays accurate. The catch comment at the bottom stays accurate too, because it now only sees the exceptions that still stop the run.

A test should feed a reply whose LevelsBasedOnAssignment mixes a good item and a non-numeric one. It should assert that both level handler calls receive exactly the good item, with id "12" and key 12. It should also assert that the later sections are stored, that updateProcess is called with 40, 60 and 100, and that the observation service is started. A second case should put a non-object element into SubLocations and expect it to be skipped. A third should keep a Regions item without a Value and confirm that the run still stops there, since that section is deliberately unchanged.

@@ -5,8 +5,9 @@
  * order, each section turned into a list of models and passed to its own SPCL_DatabaseHandler
  * call, with progress of 20, 40, 60 and 100 reported to the shared SPCPL_Notification along the
  * way. A failed reply either sends the user to login, when its message marks the token invalid, or
- * just ends. Any JSONException ends the run at that point, so sections already stored stay and the
- * next service is never started.
+ * just ends. Items of the assignment-based lists that lack a numeric Key or a Value are left out
+ * and the rest of their list is stored. Any other JSONException ends the run at that point, so
+ * sections already stored stay and the next service is never started.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -132,7 +133,9 @@
 
                 // Sections are stored one at a time in this order. Key and Value use getString, so
                 // an item lacking either throws and stops the run with earlier sections already
-                // saved; FilterId uses optString and becomes an empty string when missing.
+                // saved; FilterId uses optString and becomes an empty string when missing. The
+                // assignment-based lists below are the exception: their malformed items are
+                // skipped through assignmentOrNull and the run continues.
                 a = list(data, "Regions");
                 List<RegionDetail> regions = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
@@ -209,13 +212,19 @@
                 List<LevelDetails> assignedLevels = new ArrayList<>();
                 List<AssignmentBasedUser> assignedLevelItems = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
+                    // assignment needs a numeric Key and a Value; an item without them, or an
+                    // entry that is not an object, is left out of both lists so they stay in step.
+                    JSONObject item = a.optJSONObject(i);
+                    AssignmentBasedUser assigned = assignmentOrNull(item);
+                    if (assigned == null) {
+                        continue;
+                    }
                     LevelDetails m = new LevelDetails();
-                    m.setLevelID(a.getJSONObject(i).getString("Key"));
-                    m.setLevelName(a.getJSONObject(i).getString("Value"));
+                    // getString gives the text form of a numeric Key, e.g. "12" for 12.
+                    m.setLevelID(item.getString("Key"));
+                    m.setLevelName(item.getString("Value"));
                     assignedLevels.add(m);
-                    // assignment needs a numeric Key, so an item whose Key passed getString above
-                    // can still throw here, and then neither list is stored.
-                    assignedLevelItems.add(assignment(a.getJSONObject(i)));
+                    assignedLevelItems.add(assigned);
                 }
                 spcl_databaseHandler.addLevelBasedOnAssignment(assignedLevels);
                 spcl_databaseHandler.addLevelsBasedOnAssignment(assignedLevelItems);
@@ -225,11 +234,17 @@
                 List<VerticalDetails> assignedVerticals = new ArrayList<>();
                 List<AssignmentBasedUser> assignedVerticalItems = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
+                    // Malformed items are skipped before either model is built, as for levels.
+                    JSONObject item = a.optJSONObject(i);
+                    AssignmentBasedUser assigned = assignmentOrNull(item);
+                    if (assigned == null) {
+                        continue;
+                    }
                     VerticalDetails m = new VerticalDetails();
-                    m.setVerticalID(a.getJSONObject(i).getString("Key"));
-                    m.setVerticalName(a.getJSONObject(i).getString("Value"));
+                    m.setVerticalID(item.getString("Key"));
+                    m.setVerticalName(item.getString("Value"));
                     assignedVerticals.add(m);
-                    assignedVerticalItems.add(assignment(a.getJSONObject(i)));
+                    assignedVerticalItems.add(assigned);
                 }
                 spcl_databaseHandler.addVerticalsBasedOnAssignment(assignedVerticals);
                 spcl_databaseHandler.addVerticalsBasedOnAssignment1(assignedVerticalItems);
@@ -239,14 +254,20 @@
                 a = list(data, "FunctionsBasedOnAssignment");
                 List<AssignmentBasedUser> functions = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
-                    functions.add(assignment(a.getJSONObject(i)));
+                    AssignmentBasedUser assigned = assignmentOrNull(a.optJSONObject(i));
+                    if (assigned != null) {
+                        functions.add(assigned);
+                    }
                 }
                 spcl_databaseHandler.addFunctionsBasedOnAssignment(functions);
 
                 a = list(data, "SubLocations");
                 List<AssignmentBasedUser> subLocations = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
-                    subLocations.add(assignment(a.getJSONObject(i)));
+                    AssignmentBasedUser assigned = assignmentOrNull(a.optJSONObject(i));
+                    if (assigned != null) {
+                        subLocations.add(assigned);
+                    }
                 }
                 spcl_databaseHandler.addSubLocation(subLocations);
                 // 40 is reported after the assignment-based lists and sub-locations are stored.
@@ -304,7 +325,10 @@
                 a = list(data, "NotificationPriority");
                 List<AssignmentBasedUser> priorities = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
-                    priorities.add(assignment(a.getJSONObject(i)));
+                    AssignmentBasedUser assigned = assignmentOrNull(a.optJSONObject(i));
+                    if (assigned != null) {
+                        priorities.add(assigned);
+                    }
                 }
                 spcl_databaseHandler.addNotificationPriority(priorities);
 
@@ -357,4 +381,23 @@
         m.setSortSequence(item.optLong("SortSequence"));
         return m;
     }
+
+    /**
+     * Converts one item for the assignment-based tables without ending the run: returns null when
+     * the entry is not a JSON object (a null item) or when assignment throws because Key is
+     * missing or non-numeric or Value is missing, so the caller leaves that one item out. For
+     * {"Key":"abc","Value":"North"} this returns null, while {"Key":"12","Value":"North"} gives
+     * the same result as assignment.
+     */
+    private static AssignmentBasedUser assignmentOrNull(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return assignment(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
